The IM half of the message handler identifies the notifications it takes only by bare numbers. The same three values turn up again in the comment on the fallback branch, and the yellow information case does its logging, JSON parsing and hand-over in the middle of the dispatch. Please restructure it so that a reader sees at a glance which notifications are taken, each type value stands in one place, and the work for each notification is separate from the choice between them. Which messages are taken, the log output and the calls into the chat module must stay as they are.

onReceiveImMessage switches on imMessage.getType() with the literals 150, 151 and 450. What each literal means has to be read from the Chinese comment above the case or from the log text below it. The comment before default then repeats all three numbers in prose, so the set of accepted types is written down twice, and only one of the two copies is checked by the compiler.

The second awkward point is that choosing and doing share one method. For 150 and 151 the doing is short: one log line and one call, to addToFamilyDialog or removeFromFamilyDialog. The 450 case is different. It logs, reads the content, logs that too, parses it into a YellowInformationMsgRes and passes the result to processYellowInformation. Its two locals are also declared inside the switch, where they share a scope with every later case. A fourth notification that needs a content variable of its own would collide with the existing one if it came after this case.

I want to give the three types names beside TAG and let the switch do nothing but pick. Each case calls one private method and returns true, and the default branch returns false. The names follow what the existing texts already say: merging a family circle, dissolving one, and deleting yellow information, for which the log text itself uses DELETE_YELLOW_INFORMATION. The Chinese descriptions move up to the constants, because that is where somebody looking for a type will now look.

I considered a table from type to handler object, or an enum in which each constant carries its own action. Either would remove the switch, but for three entries it brings an interface or an abstract method, a lookup and a class body per entry. A table held in an instance field would also contradict the class comment, which says that the handler keeps no state beyond the application context. A switch over named constants is checked for duplicate labels at compile time and costs no new type, so I stay with it.

The return value stays in the switch and does not move into the private methods. All three paths return true today whatever the delegated call does, so methods returning a boolean would suggest a decision that does not exist. With void methods, the answer to whether this handler took the message can be read from onReceiveImMessage alone.

Two examples show that the outcome is the same. A message with type 450 today logs the arrival text, logs its content behind the prefix "delete yellow information notify:", parses the content and calls processYellowInformation, then returns true. Under the new lines the label has the value 450, deleteYellowInformation performs the same steps in the same order, and the case returns true. A message with type 152 matches no label before or after, so it reaches default, logs nothing here and returns false.

There are some edges I leave alone on purpose. The parsed object goes to processYellowInformation without a check today, and it still does. What fromJSON gives for malformed content depends on JSONUtil, and deciding how to treat that would be a change of behaviour. If parsing or a delegated call throws, the exception leaves onReceiveImMessage as it does now, because the new methods catch nothing. The qualified com.brirevan.log.LogUtil calls in the cases become plain LogUtil, the form the 450 case already uses for its second log line. It is the same class, so the output does not change.

Two comments need attention. The one before default would otherwise keep the numbers 150, 151 and 450 in a second place, so it should speak of types without a constant instead. The class comment says that an IM message is dispatched to a WeiChatHandler call, and there is now a private method between the two, so that sentence should say so. Its remark that every handled path logs first and then delegates remains true of all three methods. The constants and the methods are private, and the constructor is not involved, so WeChatComponent, which creates the handler with a context, needs nothing new.

A test should pin down the literal values and not the new names, since the numbers are what probably arrives from the sending side. I would feed in messages of type 150, 151 and 450, expect true for each, and check that exactly the matching WeiChatHandler method is called. Neighbouring values such as 149, 152 and 451 should give false with no call at all. For 450 it is also worth checking that the object passed on carries the fields from the JSON content. WeiChatHandler is called statically, so such a test needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Routes incoming push and IM messages into the chat module and returns true only when this
  * handler took the message, false otherwise. A push message must pass the WeiChatHandler check
  * before it is queued on the receive manager singleton. An IM message is dispatched by its numeric
- * type to a WeiChatHandler call. Every handled path logs first and then delegates, so the handler
- * keeps no state beyond the application context.
+ * type to a private method for that notification, which makes the WeiChatHandler call. Every
+ * handled path logs first and then delegates, so the handler keeps no state beyond the
+ * application context.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -21,6 +22,15 @@
 
 public class WeChatMsgHandlerImpl implements IWeChatMsgHandler {
     private static final String TAG = "WeChatMsgHandler";
+
+    // Numeric types of the IM notifications taken by this handler. onReceiveImMessage has one case
+    // for each of them.
+    // 合并家庭圈
+    private static final int TYPE_MERGE_FAMILY = 150;
+    // 解散家庭圈
+    private static final int TYPE_DISSOLVE_FAMILY = 151;
+    // 删除黄色信息
+    private static final int TYPE_DELETE_YELLOW_INFORMATION = 450;
 
     private final Context mContext;
 
@@ -47,33 +57,42 @@
     @Override
     public boolean onReceiveImMessage(@NonNull ImMessage imMessage) {
         switch (imMessage.getType()) {
-            // 合并家庭圈
-            case 150:
-                com.brirevan.log.LogUtil.d(TAG, "收到合并家庭圈通知");
-                WeiChatHandler.addToFamilyDialog(mContext, imMessage);
+            case TYPE_MERGE_FAMILY:
+                mergeFamily(imMessage);
                 return true;
 
-            // 解散家庭圈
-            case 151:
-                com.brirevan.log.LogUtil.d(TAG, "收到解散家庭圈通知");
-                WeiChatHandler.removeFromFamilyDialog(mContext, imMessage);
+            case TYPE_DISSOLVE_FAMILY:
+                dissolveFamily(imMessage);
                 return true;
 
-            // 删除黄色信息
-            case 450:
-                com.brirevan.log.LogUtil.d(TAG, "收到删除黄色信息的通知. DELETE_YELLOW_INFORMATION");
-                // The content is parsed as JSON into YellowInformationMsgRes, and the parsed
-                // object is handed straight to processYellowInformation.
-                String content = imMessage.getContent();
-                LogUtil.d(TAG, "delete yellow information notify:" + content);
-                YellowInformationMsgRes yellowInformationMsgRes = JSONUtil.fromJSON(content, YellowInformationMsgRes.class);
-                WeiChatHandler.processYellowInformation(yellowInformationMsgRes);
+            case TYPE_DELETE_YELLOW_INFORMATION:
+                deleteYellowInformation(imMessage);
                 return true;
 
-            // Types other than 150, 151 and 450 return false, so the message counts as not handled
+            // Types without a TYPE_ constant return false, so the message counts as not handled
             // here.
             default:
                 return false;
         }
     }
+
+    private void mergeFamily(ImMessage imMessage) {
+        LogUtil.d(TAG, "收到合并家庭圈通知");
+        WeiChatHandler.addToFamilyDialog(mContext, imMessage);
+    }
+
+    private void dissolveFamily(ImMessage imMessage) {
+        LogUtil.d(TAG, "收到解散家庭圈通知");
+        WeiChatHandler.removeFromFamilyDialog(mContext, imMessage);
+    }
+
+    private void deleteYellowInformation(ImMessage imMessage) {
+        LogUtil.d(TAG, "收到删除黄色信息的通知. DELETE_YELLOW_INFORMATION");
+        // The content is parsed as JSON into YellowInformationMsgRes, and the parsed object is
+        // handed straight to processYellowInformation.
+        String content = imMessage.getContent();
+        LogUtil.d(TAG, "delete yellow information notify:" + content);
+        YellowInformationMsgRes yellowInformationMsgRes = JSONUtil.fromJSON(content, YellowInformationMsgRes.class);
+        WeiChatHandler.processYellowInformation(yellowInformationMsgRes);
+    }
 }
